The manuscript recycle-bin list builds the same seven-entry request map in three places: the first load, the pull-down and the pull-up. Only the page number differs. Any change to the filters, such as a new column parameter, has to be made three times and can easily drift. The two answer callbacks also repeat the empty-state handling, the dialog dismissal and the flag reset, and the success path checks for a null list twice. I want this simplified so the request and the callback bookkeeping each live in one place. Behaviour must stay exactly as it is today.

Today there are three request sites: the `onRefresh` listener, the `onLoadMore` listener and `initData`. Each creates a new `HashMap`, puts `currentPage`, `mainType`, `mainIsDeleted`, `resourceType`, `serviceStatus`, `userColumnIds` and `allColumnIds`, and hands the map to `manuscriptByPagePresenter.getRecycleManuscriptByPage`. The six filter entries are identical character for character. The only variation is `currentPage`: the pull-down and `initData` write the literal `"1"`, and the pull-up writes `page + ""`. That is nine lines copied three times. It is the kind of duplication where one copy gets a new filter and the others quietly don't.

I'll move the map construction and the presenter call into one private method that takes the page number as an `int` and writes it with `currentPage + ""`. For 1 that produces `"1"`, exactly the string the two page-one callers send today, so the server sees no difference. The pull-up passes `page` after incrementing it, just as before. If `page` was 1, both the old and new code send `currentPage` = `"2"`. Each call site shrinks to one line. What differs between the sites stays where it is: the pull-down sets `isRefresh` and clears no-more-data on the `refreshlayout` argument, the pull-up has its `totalPage == 1` shortcut and `page++`, and `initData` shows the dialog and resets no-more-data.

I considered building the map once as a field and only overwriting `currentPage`. I rejected that. `PublicData.getInstance().getColumn()` and `getAllColumn()` are read at request time today, and a cached map would freeze whatever columns were current when it was built. The new method still calls both getters on every request.

The second duplication is in the two callbacks. `manuscriptByPageComplete` ends its empty, non-load-more branch by optionally calling `finishRefresh`, then hiding `refreshLayout` and showing `ll_data_state`. `manuscriptByPageFail` does the same, plus `finishLoadMore` when `isLoadmore` is set. Both callbacks also dismiss the dialog when it exists and clear `isRefresh` and `isLoadmore`. The fail path clears each flag inside its own `if`. The complete path clears both unconditionally at the end. The net effect is the same: after either callback both flags are false.

I'll extract two small helpers. The first ends the pending pull animation and swaps the list for the empty-state view: `finishRefresh` if `isRefresh`, `finishLoadMore` if `isLoadmore`, then the two visibility changes. The second dismisses the dialog when it is not null and clears both flags. The fail callback becomes a call to each, with its existing comment kept since it still describes what happens.

The empty branch of the complete callback also calls the first helper. It only runs when `isLoadmore` is false, because the `else if (isLoadmore)` branch catches that case first. So the extra `finishLoadMore` guard inside the helper never fires there, and the branch does exactly what it did before.

The complete callback then calls the second helper in place of its trailing dismiss and flag reset. The comment that explained this moves onto the helper.

One order shifts in the fail path. Today the dialog is dismissed first and the animations end afterwards. With the helpers the animations end first and the dialog is dismissed after. The dialog and the refresh layout are separate views with no dependency in these lines, and both happen in the same synchronous callback, so nothing observable changes. I'd rather accept this than call dismiss twice.

Inside the success branch the condition already guarantees that `result.getData()` and its list are non-null. The inner `if (result.getData() != null && result.getData().getList() != null)` around `addAll` is therefore dead weight. I'll read the list once into a local, using `result.getData() != null ? result.getData().getList() : null`, test that local for null and size, and pass it straight to `addAll`. `getTotalPage` and `getCurrentPage` are still read from `result.getData()`, which the condition has proven non-null.

The reset logic is the subtle part. Today there are two separate blocks that both set `page = 1` and call `infoList.clear()`. One runs when neither flag is set, which is an answer to `initData`. The other runs inside `if (isRefresh)` after `finishRefresh`. The load-more block sits between them. Taken together, the list is reset exactly when `isRefresh || !isLoadmore`.

That includes the odd case where both flags are true. Then the load-more footer is finished, the refresh header is finished, and the list is still cleared. The pull gestures should not overlap in practice, but I don't want to change what happens if they do. So I'll keep the load-more footer handling and the `finishRefresh` call as they are, and replace the two reset blocks with one guarded by `isRefresh || !isLoadmore`. The comment will say that an answer to `initData` or to a pull-down starts over at page 1, and that for a pull-down the old rows go only once a non-empty page has arrived. That is still true, because the reset stays inside the non-empty branch.

A few examples. Suppose a pull-down brings back ten rows on page 1 with `totalPage` 3. Today `finishRefresh` runs, `page` becomes 1, the list is cleared, the ten rows are added and `notifyData` runs. The new lines do the same in the same order.

Now suppose a pull-up requests page 3 and gets rows back with `currentPage` 3 and `totalPage` 3. Both versions call `finishLoadMoreWithNoMoreData`, leave the existing rows, append the new ones and notify. If the pull-up gets an empty page, both versions only close the footer with no more data. The flags are cleared and the dialog dismissal is attempted as before.

For an empty answer to `initData`, both versions skip `finishRefresh` because `isRefresh` is false, hide the list, show the empty-state view and dismiss the dialog. For a failed pull-up, both end the load-more animation, hide the list behind the empty-state view and leave both flags false.

The callers do not change: the pager adapter still just creates the fragment with its no-argument constructor, and every new member is private. A test should pin down the request map for each entry point: `currentPage` `"1"` for `initData` and the pull-down, `"2"` for the first pull-up after a loaded page, and the six fixed filters with the current column values. It should check that both flags are false after each callback. It should also cover the reset rule: a non-empty pull-down replaces the rows, a non-empty load-more appends, and an empty pull-down keeps the old rows in the adapter while showing the empty-state view.

@@ -92,15 +92,7 @@
                 isRefresh = true;
                 // Clears any no-more-data state left by an earlier load-more.
                 refreshlayout.setNoMoreData(false);
-                Map<String, String> map = new HashMap<>();
-                map.put("currentPage", "1");
-                map.put("mainType", "1");
-                map.put("mainIsDeleted", "0");
-                map.put("resourceType", "1");
-                map.put("serviceStatus", "phone");
-                map.put("userColumnIds", PublicData.getInstance().getColumn());
-                map.put("allColumnIds", PublicData.getInstance().getAllColumn());
-                manuscriptByPagePresenter.getRecycleManuscriptByPage(map);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,15 +106,7 @@
                 isLoadmore = true;
                 // For example, after page 1 has loaded the request carries currentPage "2".
                 page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("currentPage", page + "");
-                map.put("mainType", "1");
-                map.put("mainIsDeleted", "0");
-                map.put("resourceType", "1");
-                map.put("serviceStatus", "phone");
-                map.put("userColumnIds", PublicData.getInstance().getColumn());
-                map.put("allColumnIds", PublicData.getInstance().getAllColumn());
-                manuscriptByPagePresenter.getRecycleManuscriptByPage(map);
+                requestPage(page);
             }
         });
         swipe_rv = (SwipeRecyclerView) view.findViewById(R.id.swipe_rv);
@@ -146,8 +130,16 @@
         dialog.show();
         // Resets the footer so load-more works again after a reload.
         refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with the filters shared by initData, the pull-down and the pull-up. Only
+     * currentPage differs between them; the column ids are read afresh on every request.
+     */
+    private void requestPage(int currentPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "1");
+        map.put("currentPage", currentPage + "");
         map.put("mainType", "1");
         map.put("mainIsDeleted", "0");
         map.put("resourceType", "1");
@@ -161,16 +153,11 @@
     public void manuscriptByPageComplete(ManuscriptByPageInfo result) {
         // An empty or missing list shows the empty-state view in place of the list, except after a
         // load-more, which keeps the current rows.
-        if (result.getData() != null &&
-                result.getData().getList() != null &&
-                result.getData().getList().size() != 0) {
+        List<ManuscriptByPageInfo.DataBean.ListBean> list =
+                result.getData() != null ? result.getData().getList() : null;
+        if (list != null && list.size() != 0) {
             totalPage = result.getData().getTotalPage();
             int pageIndex = result.getData().getCurrentPage();
-            // An answer to initData starts the list over at page 1.
-            if (!isRefresh && !isLoadmore) {
-                page = 1;
-                infoList.clear();
-            }
             if (isLoadmore) {
                 // For example, pageIndex 4 with totalPage 4 ends paging, while pageIndex 2 with
                 // totalPage 4 leaves the footer ready for more.
@@ -182,51 +169,58 @@
             }
             if (isRefresh) {
                 refreshLayout.finishRefresh();
-                // Old rows are dropped only now, after a non-empty page 1 has arrived.
+            }
+            // An answer to initData or to a pull-down starts the list over at page 1. After a
+            // pull-down the old rows are dropped only now, once a non-empty page has arrived.
+            if (isRefresh || !isLoadmore) {
                 page = 1;
                 infoList.clear();
             }
-            if (result.getData() != null && result.getData().getList() != null) {
-                infoList.addAll(result.getData().getList());
-            }
+            infoList.addAll(list);
             notifyData(infoList);
         } else if (isLoadmore) {
             // An empty load-more page ends paging and keeps the rows already shown.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            }
-            refreshLayout.setVisibility(View.GONE);
-            ll_data_state.setVisibility(View.VISIBLE);
-        }
-        // Whichever branch ran above, the dialog from initData is closed here before the flags are
-        // cleared.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        isLoadmore = false;
-        isRefresh = false;
+            showDataState();
+        }
+        endRequest();
     }
 
     @Override
     public void manuscriptByPageFail() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
         // Both animations end without a failure flag. The list is then hidden and the empty-state
         // view shown for any failed request, load-more included, and tapping that view reloads
         // through onClick.
+        showDataState();
+        endRequest();
+    }
+
+    /**
+     * Ends the pull animation of the pending request, if any, hides the list and shows the
+     * empty-state view, which reloads through onClick when tapped.
+     */
+    private void showDataState() {
         if (isRefresh) {
             refreshLayout.finishRefresh();
-            isRefresh = false;
         }
         if (isLoadmore) {
             refreshLayout.finishLoadMore();
-            isLoadmore = false;
         }
         refreshLayout.setVisibility(View.GONE);
         ll_data_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the dialog from initData when it exists and clears both flags, whichever callback
+     * answered the request.
+     */
+    private void endRequest() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        isLoadmore = false;
+        isRefresh = false;
     }
 
     /**
